A node with a long label grows as wide as its text. The computed width is the label width plus padding, and it has no upper bound, so a long resource name turns a node into a wide bar. That bar crowds the layout and hides its neighbours. Perspectives should be able to cap how wide a label may be drawn, in pixels. A label over the cap should be shortened with a trailing ellipsis, and the node's size and hit area should follow the shortened text. The full label must stay available unchanged, and resetting a node's look should remove the cap.

Today the node's size, when no explicit size is set, comes straight from the label. `getWidth` measures `shownLabel()` with the node's font and adds 12 px, with 20 px as the floor. `paint` draws that same `shownLabel()` centred on `drawx`. Nothing limits the text, so a label 50 px wide gives a 62 px node, and a label 400 px wide gives a 412 px node. The layout probably sizes its spacing from `getWidth`, since it halves the width and height for each node. One long label therefore pushes everything else apart. The only escape today is `setSize`, but a fixed size does not shorten the text. The label is still drawn at full length and spills past the box.

What I want is a look attribute: a maximum label width in pixels, where zero means no limit. It sits with the other look fields. It gets a setter and a getter, and `resetLook` clears it back to zero so that a perspective change does not leave a stale cap behind. Because it defaults to zero, every existing caller gets exactly what it gets now until something sets the cap.

The cutting belongs in one private helper that takes the font metrics and returns the label as it will be drawn. It starts from `shownLabel()`, so XML markup is stripped first and the tags never count toward the width. It returns that text untouched when it is null, when no limit is set, or when the text already fits. Otherwise it drops characters from the end until the prefix plus "..." fits the limit. If even "..." alone is wider than the limit, the loop runs down to an empty prefix and the result is just "...". That is a sensible floor and avoids an empty label.

Both `getWidth` and `paint` must use this helper. If only `paint` cut the text, the box would stay as wide as the full label. If only `getWidth` did, the text would overflow the box. `containsPoint` and the layout both go through `getWidth`, so they follow automatically and the hit area matches what is drawn. In `paint` I measure with `g.getFontMetrics(font)` before the label block. The block then sets `g.setFont(font)` and takes metrics again, so both measurements use the same font and the centring stays correct for the cut text.

I considered cutting by character count instead of pixels, because that needs no metrics. But the node width is already computed in pixels from the metrics, and a character limit would give very different widths for "iiii" and "WWWW". A pixel cap matches the quantity that actually crowds the layout. I also considered wrapping the label onto several lines. That would change the fixed height rule of `getHeight`, which deliberately ignores the text, and the baseline arithmetic in `paint`. That is far more than the problem needs.

The full label stays reachable. `getLabel` and `getNonXmlLabel` are untouched, and history and search code probably keep using them, so only the drawn text and the computed size change. An explicit `setSize` still wins in `getWidth`, as before. With a cap set, the text drawn inside that fixed box also becomes shorter, which is the behaviour one would expect. Picture nodes draw their label below the image when labels are displayed. They also go through the helper, so a long caption under an icon is cut the same way.

For example, take a label 50 px wide with no cap: the width stays 62. With a cap of 30 px, the helper returns a prefix plus "..." that measures at most 30 px, so the node is at most 42 px wide, and the floor of 20 still applies. With a cap of 100 px, the label already fits, so it is returned unchanged and the width is again 62. A label like "<b>Main</b>" is measured as "Main", exactly as today.

A test should check four things. With a cap of zero, `getWidth` is unchanged for a long label. With a small cap, `getWidth` is at most the cap plus 12 and the label drawn ends in "...". `resetLook` brings the getter back to zero and restores the full width. `getLabel` still returns the whole text after a cap is set.

@@ -64,6 +64,11 @@
      * Zero means the size is computed from the label and font; positive values override that.
      */
     protected int width, height;
+    /**
+     * Widest the drawn label may be, in pixels; a longer label is cut and ends with "...". Zero or
+     * less means no limit.
+     */
+    protected int maxLabelWidth;
     protected boolean visible = true;
 
     public Node() {
@@ -103,6 +108,25 @@
 
     private String shownLabel() {
         return toParse(label) ? getNonXmlLabel() : label;
+    }
+
+    /**
+     * The shown label as drawn: cut to maxLabelWidth and ending with "..." when it is too wide,
+     * otherwise unchanged.
+     */
+    private String fittedLabel(FontMetrics fm) {
+        String l = shownLabel();
+        if (l == null || maxLabelWidth <= 0 || fm.stringWidth(l) <= maxLabelWidth) {
+            return l;
+        }
+        String ellipsis = "...";
+        int end = l.length();
+        // Drops characters from the end until the rest plus the ellipsis fits; when nothing fits,
+        // the ellipsis alone is drawn.
+        while (end > 0 && fm.stringWidth(l.substring(0, end) + ellipsis) > maxLabelWidth) {
+            end--;
+        }
+        return l.substring(0, end) + ellipsis;
     }
 
     /** Puts back the look every node has without a perspective. */
@@ -120,6 +144,7 @@
         // Clearing the explicit size makes getWidth and getHeight fall back to the label and font.
         width = 0;
         height = 0;
+        maxLabelWidth = 0;
         visible = true;
     }
 
@@ -182,6 +207,18 @@
         this.height = height;
     }
 
+    /**
+     * Limits the drawn label to the given width in pixels; a longer label is cut and ends with
+     * "...". Zero or less means no limit.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -194,10 +231,10 @@
         if (width > 0) {
             return width;
         }
-        String l = shownLabel();
         FontMetrics fm = g.getFontMetrics(font);
-        // Text width plus 12 px padding, never below 20 px, so a label 50 px wide gives 62; a null
-        // label counts as empty.
+        String l = fittedLabel(fm);
+        // Width of the label as drawn (cut to maxLabelWidth when set) plus 12 px padding, never
+        // below 20 px, so a label 50 px wide gives 62; a null label counts as empty.
         return Math.max(fm.stringWidth(l == null ? "" : l) + 12, 20);
     }
 
@@ -238,7 +275,7 @@
         backColor = back;
         paintNodeBody(g, x, y, w, h, 10);
         backColor = oldBack;
-        String l = shownLabel();
+        String l = fittedLabel(g.getFontMetrics(font));
         // Plain shapes always show their label; types numbered from NODE_TYPE_SVG_GRAPHICS upward
         // show it only when the browser's displayLabels switch is on.
         if (l != null && (typ < Constants.NODE_TYPE_SVG_GRAPHICS || VisualBrowser.displayLabels)) {
